The stamp card detail screen treats every restart of the fragment as a new visit. Rotating the device, or leaving the app and coming back, sends the retailer view to analytics again, so view counts for a retailer come out inflated. On the same recreation the screen also throws away the restored embedded card fragment and builds a fresh one, losing whatever state it had. The screen should count one retailer view per time the user opens it, even after recreation or process restore. It should also keep the card fragment it already has.

Today the fragment does its visible work in two lifecycle callbacks. Both read the card from the "extra_stamp_card" argument and wrap it in an arrow Option. onViewCreated then opens a child transaction that always replaces whatever sits in stamp_detail_card with a brand-new StampCardFragment, and fills the subtitle. onStart calls analytics.trackRetailerView with the card's retailer id whenever a card is present. The comment next to that call already admits the view is logged again when the user returns to the screen after it stopped.

Two things follow from that. First, onStart is not a "the user opened this screen" signal. It fires after a rotation, after the app comes back from the background, and after the screen returns from the back stack. Every one of those sends another retailer view for the same visit. Second, after a configuration change the child fragment manager restores the previous StampCardFragment by itself. onViewCreated then runs replace unconditionally, so the restored child is torn down and a new one is created from the same arguments. Any state that child kept is lost, and the work of building it is repeated.

Take one concrete case: a card with retailer id X, opened once, rotated once, then backgrounded and resumed. Under the present lines trackRetailerView(X) is called three times: the first start, the start after rotation, and the start after resuming. The StampCardFragment in the container is a different instance after the rotation. Under the new lines trackRetailerView(X) is called once. The child fragment after rotation is the restored instance rather than a fresh one.

For the analytics part I want a flag on the fragment saying that this visit's retailer view has already been sent. onStart sets it right after the trackRetailerView call and skips the call when it is already set. An instance field alone would cover leaving and re-entering the started state, which includes background and foreground and the back stack. It would not cover rotation or process death, because the fragment instance is rebuilt in those cases. So the flag also goes into the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState after super.onCreate. On first creation savedInstanceState is null and the flag starts false. The key is new, so no existing saved data depends on it.

I considered moving the tracking into onCreate and guarding it with savedInstanceState == null. That is the idiom the platform tends to suggest. But onCreate runs before the screen is visible. A fragment created and never started would be counted, and the fragment would be reading arguments for tracking at a different point from where it reads them today. Keeping the call in onStart and gating it with a persisted flag keeps the "visible" semantics and only removes the repeats. A ViewModel would also survive rotation, but not process death. The file does not use one, and a boolean in the bundle is enough.

A new visit still counts. The program opens this screen by creating a new StampCardNcaDetailFragment when none is found by its tag, and a new instance starts with the flag false. So backing out of the screen and opening it again from the main screen still sends a second view, as it should.

The missing-card branch stays as it is. When the Option is None there is no retailer id. The flag is never set, and the Crashlytics line is still written on every start. That keeps the current diagnostics behaviour and does not mix "tracked" with "nothing to track".

For the child fragment, the natural guard is to look the child up by the tag the transaction already uses, StampCardFragment's simple class name, and only build and commit a new one when the child fragment manager has none. I prefer that to checking savedInstanceState in onViewCreated. When the screen comes back from the back stack its view is recreated and onViewCreated gets a null bundle, yet the child fragment is still held by the child fragment manager and will be reattached to the container. A savedInstanceState check would replace it there. The tag lookup handles rotation, process restore and back-stack returns the same way. Moving the tag into a local keeps the lookup and the replace call from drifting apart.

The duplicated argument reading in onStart and onViewCreated gets folded into one private helper that returns the Option. With two copies, one place could change the key while the other does not. The key itself becomes a public constant whose value is still exactly "extra_stamp_card", so whatever the caller puts into the arguments today is read the same way. The embedded StampCardFragment still receives the very same arguments bundle.

Comments need to follow the behaviour. The file header says onStart logs a retailer view, which becomes "once per visit, remembered across recreation", and says the child is embedded, which becomes "unless one was restored". The comment in onStart that describes logging on every start is now false and is replaced with one that explains the flag. The analytics field gets a short doc line saying it receives one view per visit.

Nothing else a caller sees changes. The injected fields keep their names and types, so the members injector still assigns presenter, injector, cardStore and analytics as before. The fragment still implements StampCardView2 for the view factory. The subtitle, toolbar and view cache code are untouched, and onStop still forwards to the presenter.

The order inside onCreate matters. Injection still runs before super.onCreate, as the existing comment requires. The flag is read after super.onCreate, and reading a boolean from the bundle does not depend on any injected field. onSaveInstanceState calls super first and then adds the flag, so base-class state is saved as usual.

A test should pin down four things with a fragment scenario and a mocked StampCardAnalytics. Moving the fragment from started to created and back to started calls trackRetailerView once. Recreating the fragment calls it once in total, with the restored StampCardFragment found under its tag being the same child after recreation rather than a new instance. A fresh fragment with the same arguments calls it again. With no card in the arguments it is never called, and the Crashlytics path is taken on each start. The subtitle check for a card with null details, an empty subtitle, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one stamp card's detail screen: the fragment injects itself in onCreate, embeds a
- * StampCardFragment built from the same arguments, fills the subtitle from the card's details and
- * sets up the toolbar's back arrow. The card is read from the "extra_stamp_card" argument in both
- * onViewCreated and onStart. onStart logs a retailer view through the injected analytics, or a
- * Crashlytics message when no card was passed. Views are looked up through a cache that
- * onDestroyView empties, onStop forwards to the presenter, and androidInjector hands the injected
- * dispatcher to fragments nested under this one.
+ * StampCardFragment built from the same arguments unless one was restored, fills the subtitle from
+ * the card's details and sets up the toolbar's back arrow. The card is read from the
+ * "extra_stamp_card" argument in both onViewCreated and onStart. onStart logs a retailer view
+ * through the injected analytics once per visit, remembered across recreation in the saved state,
+ * or a Crashlytics message on each start when no card was passed. Views are looked up through a
+ * cache that onDestroyView empties, onStop forwards to the presenter, and androidInjector hands
+ * the injected dispatcher to fragments nested under this one.
  */
 package com.norrarex.norrarex.stampcarddetail;
 
@@ -54,8 +55,28 @@
     @Inject
     public Navigator cardStore;
 
+    /**
+     * Receives one retailer view per visit to this screen, sent from onStart.
+     */
     @Inject
     public StampCardAnalytics analytics;
+
+    /**
+     * Argument key under which the card to show is passed; the embedded StampCardFragment gets
+     * the same arguments.
+     */
+    public static final String ARG_STAMP_CARD = "extra_stamp_card";
+
+    /**
+     * Saved-state key for retailerViewTracked.
+     */
+    private static final String STATE_RETAILER_VIEW_TRACKED = "state_retailer_view_tracked";
+
+    /**
+     * True once the retailer view for this visit has been sent; kept in the saved state so that
+     * rotation or process restore does not count the same visit twice.
+     */
+    private boolean retailerViewTracked;
 
 
     /**
@@ -84,6 +105,17 @@
         // callback uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A restored instance keeps knowing that this visit was already tracked; a new instance
+        // starts with nothing tracked.
+        retailerViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETAILER_VIEW_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAILER_VIEW_TRACKED, retailerViewTracked);
     }
 
     @Override
@@ -99,20 +131,21 @@
     public void onStart() {
         super.onStart();
 
-        Bundle args = getArguments();
-        // A missing arguments bundle and a missing card both end up as None below.
-        StampCard stampCard = args == null ? null : (StampCard) args.getParcelable("extra_stamp_card");
-        arrow.core.Option<StampCard> stampCardOption = arrow.core.OptionKt.toOption(stampCard);
+        arrow.core.Option<StampCard> stampCardOption = readStampCard();
 
         if (stampCardOption instanceof arrow.core.None) {
             // With no card there is no retailer id to track, so only a Crashlytics log line
             // records the case.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("StampCardNcaDetailFragment Retailer is empty");
         } else if (stampCardOption instanceof arrow.core.Some) {
-            StampCard safeStamp = ((arrow.core.Some<StampCard>) stampCardOption).getT();
-            // This runs on every start, so returning to the screen after it stopped logs the view
-            // again.
-            analytics.trackRetailerView(safeStamp.getRetailerId());
+            // onStart also runs after rotation, after returning from the background and after
+            // coming back from the back stack; those are the same visit, so the view is only sent
+            // the first time.
+            if (!retailerViewTracked) {
+                StampCard safeStamp = ((arrow.core.Some<StampCard>) stampCardOption).getT();
+                analytics.trackRetailerView(safeStamp.getRetailerId());
+                retailerViewTracked = true;
+            }
         } else {
             // Option has only None and Some, so this branch is not reached.
             throw new NoWhenBranchMatchedException();
@@ -130,21 +163,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
-        int stampDetailCard = R.id.stamp_detail_card;
-        Fragment stampCardFragment = new StampCardFragment();
-        // The child sees the same "extra_stamp_card" entry this fragment reads below.
-        stampCardFragment.setArguments(getArguments());
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // replace removes whatever fragment already sits in the stamp_detail_card container; the
-        // tag is the child's simple class name.
-        fragmentTransaction.replace(stampDetailCard, stampCardFragment, StampCardFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-
-        Bundle args = getArguments();
-        StampCard stampCard = args == null ? null : (StampCard) args.getParcelable("extra_stamp_card");
-        arrow.core.Option<StampCard> stampCardOption = arrow.core.OptionKt.toOption(stampCard);
+        String childTag = StampCardFragment.class.getSimpleName();
+        // After recreation, or when the view is rebuilt on return from the back stack, the child
+        // fragment manager still holds the card fragment; replacing it would throw its state away,
+        // so a new one is only built when none is found under the tag.
+        if (getChildFragmentManager().findFragmentByTag(childTag) == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
+            int stampDetailCard = R.id.stamp_detail_card;
+            Fragment stampCardFragment = new StampCardFragment();
+            // The child sees the same "extra_stamp_card" entry this fragment reads below.
+            stampCardFragment.setArguments(getArguments());
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // replace removes whatever untagged fragment sits in the stamp_detail_card container;
+            // the tag is the child's simple class name.
+            fragmentTransaction.replace(stampDetailCard, stampCardFragment, childTag);
+            fragmentTransaction.commit();
+        }
+
+        arrow.core.Option<StampCard> stampCardOption = readStampCard();
 
         if (stampCardOption instanceof arrow.core.None) {
             // no stamp card: nothing to show
@@ -177,6 +214,16 @@
     }
 
 
+    /**
+     * Reads the card passed under ARG_STAMP_CARD; a missing arguments bundle and a missing card
+     * both end up as None.
+     */
+    private arrow.core.Option<StampCard> readStampCard() {
+        Bundle args = getArguments();
+        StampCard stampCard = args == null ? null : (StampCard) args.getParcelable(ARG_STAMP_CARD);
+        return arrow.core.OptionKt.toOption(stampCard);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hash = viewCache;
